Both click paths in the history row holder work out the hosting screen the same way, each by hand. They take the adapter's host, check it for null and cast it to HistoryActivity. The delete path also repeats the same "check the ad container, throw if unset, hide it" block for each of its two ad containers, and wraps its host check in a condition that is always true. This makes the delete path hard to read and easy to get out of step with the open path. The wanted result is one shared way of reaching the host and hiding a container, with every behaviour unchanged. That covers ignored taps, exceptions and their messages, and the order of effects.

Today onClick reads the binding position and returns early on -1. Otherwise it splits on whether the clicked view is the delete icon. Each branch then resolves the host on its own. The delete branch casts wordListAdapter.host to HistoryHost and tests it for null. It then assigns the cast to HistoryActivity inside the same condition and tests that for null too. A successful cast of a non-null reference is never null, so the second test is always true and only adds noise. The open branch does the same resolution with a plain null check and a separate cast into historyActivity2. A HistoryActivity local is also declared at the top of the method only so the delete branch can assign it inside its condition.

The delete branch then repeats one pattern twice. It reads adContainerView, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if it is null, and sets it to View.GONE. It does the same for adTopViewContainer. The two blocks differ only in the field read and the name passed to the exception.

I want one private method, hostActivity, that reads this.adapter.host, casts it to HistoryHost, returns null when it is null, and otherwise casts it to HistoryActivity. Both branches call it. The cast is kept as it is, so a host of any other type still fails with ClassCastException in both paths. That matches the comment already in the delete branch, and I keep that comment. I also want a static hideAdContainer(View, String) that does the null check, the throw with the given name, and the GONE. The delete branch calls it once per container.

I considered going further by hoisting the host lookup above the branch split, or moving each branch into its own method. Hoisting would change nothing observable, because getId has no side effects. But it would force the whole body of both branches to move one level in, which churns far more lines than the duplication is worth. Keeping the branches where they are and swapping only their heads leaves the indentation of the dialog and intent code as it is. I also leave the interstitialAdManager check alone. It is a single occurrence, and folding it into the container helper would mean passing a callback where a plain null check reads better.

The order of effects has to stay exactly the same. In the delete path, hideAdContainer runs to completion for adContainerView before adTopViewContainer is read. So with the first container unset, the exception still names "adContainerView" and the top container is never touched, as today. With both set, both become GONE and the ConfirmDialog opens with the same RowDeleteAction(bindingAdapterPosition, historyActivity, 1) and HistoryClearAction(historyActivity, 2). In the open path, the host is still resolved before AppState.historyItems is read. So with no host, the list is never consulted, as today.

Two examples. First, the adapter's host is null and the user taps the icon at position 2. Today the first half of the condition fails and the method returns without hiding anything. With hostActivity it returns null, the if is skipped, and the method returns the same way. Second, the host is some other HistoryHost and the user taps the row body at position 0. Today the cast to HistoryActivity throws ClassCastException before historyItems is read. With the helper the same cast throws at the same point, before any list access.

Beyond the helpers, some locals go away. The top-level HistoryActivity declaration is no longer needed. The wordListAdapter and appCompatImageView locals only existed to reach host and the icon id, so the icon test can read this.deleteButton.getId() directly. The deleteButton, adapter and textView fields stay public with their types. The adapter still constructs the holder with (this, view) and reads textView, so nothing it relies on changes. The class comment about routing through the adapter's host and requiring a HistoryActivity stays accurate.

A test should pin down four cases. First, a null host makes both taps no-ops. Second, a non-HistoryActivity host throws ClassCastException on both paths. Third, with adContainerView unset the exception names that property and adTopViewContainer keeps its visibility. Fourth, a normal delete tap leaves both containers GONE and shows the dialog for the tapped position.

@@ -51,35 +51,21 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        HistoryActivity historyActivity;
         Intrinsics.checkNotNullParameter(view, "view");
         // The position is read on each click, not stored at bind time, so it reflects inserts and
         // removals since binding. A value of -1 (RecyclerView.NO_POSITION) means the row is
         // detached or its update is pending, and the click is ignored.
         int bindingAdapterPosition = getBindingAdapterPosition();
         if (bindingAdapterPosition != -1) {
-            int id = view.getId();
-            AppCompatImageView appCompatImageView = this.deleteButton;
-            WordListAdapter wordListAdapter = this.adapter;
-            if (id == appCompatImageView.getId()) {
-                HistoryHost historyHost = (HistoryHost) wordListAdapter.host;
+            if (view.getId() == this.deleteButton.getId()) {
                 // With no host set, the tap does nothing. A host that is not a HistoryActivity
                 // fails the cast with ClassCastException.
-                if (historyHost != null && (historyActivity = (HistoryActivity) historyHost) != null) {
-                    View adContainer = historyActivity.adContainerView;
-                    if (adContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                        throw null;
-                    }
+                HistoryActivity historyActivity = hostActivity();
+                if (historyActivity != null) {
                     // Both ad containers become GONE before the dialog opens, and nothing in this
                     // method makes them visible again.
-                    adContainer.setVisibility(View.GONE);
-                    View topAdContainer = historyActivity.adTopViewContainer;
-                    if (topAdContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                        throw null;
-                    }
-                    topAdContainer.setVisibility(View.GONE);
+                    hideAdContainer(historyActivity.adContainerView, "adContainerView");
+                    hideAdContainer(historyActivity.adTopViewContainer, "adTopViewContainer");
                     String string = historyActivity.getResources().getString(R.string.delete_favorite);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The confirm action receives the int position read at tap time, so it keeps
@@ -91,9 +77,8 @@
             }
             // Open path: the entry is looked up by position in AppState.historyItems, not in the
             // adapter, so both must stay in the same order.
-            HistoryHost historyHost2 = (HistoryHost) wordListAdapter.host;
-            if (historyHost2 != null) {
-                HistoryActivity historyActivity2 = (HistoryActivity) historyHost2;
+            HistoryActivity historyActivity2 = hostActivity();
+            if (historyActivity2 != null) {
                 ArrayList historyItems = AppState.historyItems;
                 if (historyItems != null) {
                     // getOrNull returns null for an out-of-range index, for example position 5
@@ -129,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the adapter's host as the HistoryActivity both click paths act on. Returns null when
+     * no host is set; a host of any other type fails the cast with ClassCastException.
+     */
+    private HistoryActivity hostActivity() {
+        HistoryHost historyHost = (HistoryHost) this.adapter.host;
+        if (historyHost == null) {
+            return null;
+        }
+        return (HistoryActivity) historyHost;
+    }
+
+    /**
+     * Sets one of the host's ad containers to GONE, or throws an uninitialized-property exception
+     * naming it when the container has not been assigned yet.
+     */
+    private static void hideAdContainer(View container, String propertyName) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        container.setVisibility(View.GONE);
+    }
 }
